When a reply to the add-data call fails to convert, the error says almost nothing about where it happened. A problem inside the nested header comes back with only the header's own message, with no sign of which response type or field it belongs to. An unexpected element index is reported by number only. Encoding failures are the same. Because this response goes through a generic post-and-convert path, these bare messages are hard to trace. Failures should name this response type and the header element. The original error should stay attached as the cause.

The deserializer has two ways of reading the single `header` element. One is a sequential path that calls `decodeSerializableElement` with a null previous value. The other is a key-driven loop that calls it again with the earlier `header`. Any element index other than -1 or 0 makes the loop throw `new UnknownFieldException(index)`, which carries only the number. On the encoding side, `serialize` hands `value.getServiceHeader()` straight to `encodeSerializableElement`. None of these calls adds context. Whatever the nested `ServiceHeader` serializer or the format throws reaches the caller unchanged. This response is fetched through a shared post-and-convert routine that many responses use, so a failure there does not say which type or field it came from.

I want every header failure to carry the serial name of this descriptor and the element name `header` at index 0. I also want the original exception kept as the cause, so nothing that was known before is lost. Decoding and encoding should get the same treatment. The unknown-index error should say which type it came from and what the valid element is.

The two decode calls differ only in the previous value they pass. So I move the call into one private static helper, `decodeHeader(compositeDecoder, descriptor, previous)`, inside `$serializer`. The helper catches `SerializationException` and rethrows a new `SerializationException` with the extra context and the original as the cause. Both paths call it, so they cannot drift apart. A second small helper builds the message text, which keeps the wording identical for decoding and encoding. The encode call gets a try/catch that uses that message helper. I catch only `SerializationException`. That includes the format's own decoding errors and the nested `MissingFieldException` and `UnknownFieldException`. Other runtime failures pass through untouched, so I do not hide programming errors behind a serialization message.

I also considered subclassing or rethrowing the same exception type to keep the precise subtype. `SerializationException` has a public `(String, Throwable)` constructor, while the specific subtypes do not offer a useful context-plus-cause form. So the outer type becomes plain `SerializationException` with the original as its cause. Any caller that catches `SerializationException` still works. A caller that checks for a specific subtype such as `MissingFieldException` now has to look at the cause. I am accepting that deliberately, and the task should name it.

For the unknown index, I keep the `UnknownFieldException` type and start the message the same way: "An unknown field for index ", then the index. I then append " in " plus `descriptor.getSerialName()` and a note that only 'header' (index 0) is defined. The index itself is not exposed as a property by either constructor, but the text still contains it.

The missing-header check in the constructor stays as it is. `throwMissingFieldException` already builds its own message from the mask and the descriptor, and that case never goes through the new helper. The comment on the loop still holds: -1 ends reading, index 0 sets bit 1, a repeated key passes the earlier header, and other indices throw. On a failure `endStructure` is still skipped, exactly as before, because the exception propagates from the same point.

Take an input whose loop reports index 3. Today the caller gets an `UnknownFieldException` whose message holds the index alone. With the change the message reads "An unknown field for index 3 in ", then the descriptor's serial name, then "; only 'header' (index 0) is defined". Now take an input where the header object is malformed and the format throws a `SerializationException` with message M. Today M arrives as is. With the change the caller gets "Failed to decode element 'header' (index 0) of <serial name>: M", with the original exception as the cause. Successful inputs decode and encode exactly as before, because the helper returns whatever `decodeSerializableElement` returns.

A test should cover three things. A malformed header in both the sequential and the looped path should produce a `SerializationException` whose cause is the original and whose message contains `header` and the serial name. An unknown index should keep the `UnknownFieldException` type with the richer message. A valid round trip should still give an equal `AddPriraRaDataResponse`. The new code needs an import of `kotlinx.serialization.SerializationException`, which belongs to the library the file already uses.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -79,7 +80,8 @@
             int seenMask;
             // In-order decoding reads the header directly and marks it seen with mask 1.
             if (compositeDecoder.decodeSequentially()) {
-                header = compositeDecoder.decodeSerializableElement(descriptor, 0, ServiceHeader.$serializer.INSTANCE, null);
+                // Failures inside the header are rethrown with this type and element named.
+                header = decodeHeader(compositeDecoder, descriptor, null);
                 seenMask = 1;
             } else {
                 header = null;
@@ -93,10 +95,11 @@
                     if (index == -1) {
                         decoding = false;
                     } else if (index == 0) {
-                        header = compositeDecoder.decodeSerializableElement(descriptor, 0, ServiceHeader.$serializer.INSTANCE, header);
+                        header = decodeHeader(compositeDecoder, descriptor, header);
                         seenMask |= 1;
                     } else {
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException("An unknown field for index " + index + " in "
+                                + descriptor.getSerialName() + "; only 'header' (index 0) is defined");
                     }
                 }
             }
@@ -118,8 +121,31 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             // The header is always written; there is no default to skip.
-            compositeEncoder.encodeSerializableElement(descriptor, 0, ServiceHeader.$serializer.INSTANCE, value.getServiceHeader());
+            // Failures inside the header are rethrown with this type and element named.
+            try {
+                compositeEncoder.encodeSerializableElement(descriptor, 0, ServiceHeader.$serializer.INSTANCE, value.getServiceHeader());
+            } catch (SerializationException e) {
+                throw new SerializationException(describeHeaderFailure("encode", descriptor, e), e);
+            }
             compositeEncoder.endStructure(descriptor);
+        }
+
+        /**
+         * Decodes the header element, passing the previous value through, and rethrows any
+         * serialization failure with this type's serial name and the element named, keeping the
+         * original exception as the cause.
+         */
+        private static ServiceHeader decodeHeader(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, ServiceHeader previous) {
+            try {
+                return compositeDecoder.decodeSerializableElement(descriptor, 0, ServiceHeader.$serializer.INSTANCE, previous);
+            } catch (SerializationException e) {
+                throw new SerializationException(describeHeaderFailure("decode", descriptor, e), e);
+            }
+        }
+
+        private static String describeHeaderFailure(String action, SerialDescriptor descriptor, SerializationException cause) {
+            return "Failed to " + action + " element 'header' (index 0) of " + descriptor.getSerialName()
+                    + ": " + cause.getMessage();
         }
 
         @Override
